The "one image upload has ended" bookkeeping in the surgery request screen is copied three times: in the failure callback, in the success callback and in the branch for an undecodable image. This risks the copies drifting apart and leaving the progress dialog open. Consolidate it without changing the outcome.

When an image upload ends, the code raises mUploadedImageCount, may add imageNo to mFailedImgList, and sends message 0 to mHandler once the count equals mImgPathList.size(). This appears three times. onFailure always records a failure. onSuccess records one only when the reply does not parse or has a nonzero error. The else branch for a null resizeBmp always records one. The three copies must agree exactly. If one of them skips the increment or the size check, the last upload never triggers uploadSuccess and the progress dialog stays up. Fixing that rule today means touching every copy.

I want a single private method that takes the 1-based image number and a failed flag. It increments the counter, adds the number to mFailedImgList when the flag is set, and sends message 0 when the count reaches the list size. Each callback then keeps only its own work, which is logging and, on success, decoding the reply, and ends with one call. I considered leaving the increment in each caller and sharing only the size check. That keeps the increment duplicated, and the increment is exactly the piece whose omission would hang the screen. The anonymous handler can call the private outer method directly, so nothing new has to be passed in. The comment about "whichever callback" sends message 0 moves onto the new method, because that is where the check now lives.

In onSuccess the failure condition becomes a boolean, json==null || json.getError()!=0. This is the negation of the current test, so the same replies count as failures. The increment now happens after the reply is parsed rather than before, but every ordinary path still counts exactly once. Logging text stays the same.

Example: three images, where image 2 gets an error reply and images 1 and 3 succeed. Today mFailedImgList ends as [2], the count reaches 3 on the last callback, and uploadSuccess shows 【2】. With the shared method the three calls pass (1,false), (2,true), (3,false) in whatever order they finish. The list is again [2], and the third call sends message 0. For an image that cannot be decoded, the call is (n,true), so it is still counted and listed without any request. A test should pin down that all-success closes the screen and that any failure mix sends exactly one message 0.

@@ -286,33 +286,24 @@
             HttpUtil.uploadImage(resizeBmp,map,1,0,new TextHttpResponseHandler(){
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    mUploadedImageCount++;
-                    mFailedImgList.add(imageNo);
                     Log.d("test","fail:"+ responseString);
-                    // Whichever callback brings the count to the list size sends message 0, so
-                    // uploadSuccess runs after the last image no matter how many failed.
-                    if(mUploadedImageCount==mImgPathList.size()){
-                        mHandler.sendEmptyMessage(0);
-                    }
+                    onImageUploadFinished(imageNo, true);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
                     Log.d("test","success:"+ response);
-                    mUploadedImageCount++;
                     JsonEncode json = CommonMethod.getJsonEncode(response);
                     // An HTTP success is not enough: a reply that does not parse, or has a nonzero
                     // error, also marks the image as failed.
-                    if(json!=null && json.getError()==0){
+                    boolean failed = json==null || json.getError()!=0;
+                    if(!failed){
                         String code = ThreeDESUtil.des3DecodeCBC(json.getIv(), json.getCode());
                         Log.d("test",code);
                     }else{
                         Log.d("test",(json==null?"null":json.getError()+"--"+ json.getMsg()) +"--"+statusCode);
-                        mFailedImgList.add(imageNo);
                     }
-                    if(mUploadedImageCount==mImgPathList.size()){
-                        mHandler.sendEmptyMessage(0);
-                    }
+                    onImageUploadFinished(imageNo, failed);
                 }
 
                 @Override
@@ -328,11 +319,22 @@
         }else{
             // An image that could not be decoded is counted and recorded as failed without any
             // request, so the completion count still reaches the list size.
-            mUploadedImageCount++;
+            onImageUploadFinished(imageNo, true);
+        }
+    }
+
+    /**
+     * Records that one image upload has ended, marking the image as failed when asked. Whichever
+     * call brings the count to the list size sends message 0, so uploadSuccess runs after the last
+     * image no matter how many failed.
+     */
+    private void onImageUploadFinished(int imageNo, boolean failed){
+        mUploadedImageCount++;
+        if(failed){
             mFailedImgList.add(imageNo);
-            if(mUploadedImageCount==mImgPathList.size()){
-                mHandler.sendEmptyMessage(0);
-            }
+        }
+        if(mUploadedImageCount==mImgPathList.size()){
+            mHandler.sendEmptyMessage(0);
         }
     }
 
